When the service answers but the PublicRunnable callback then throws, for example while casting or reading the response, the user gets the "network failed" toast. The network was fine. The real failure is hidden behind the wrong message, and the only trace is a stack trace printed as if the call had failed.

The handling should tell the two cases apart. The network toast should appear only when the request itself cannot be completed. A failure inside the callback should be recorded as such and not shown as a connection problem. The callback should run in the same cases as today, and the dialog should still close on every path.

Today `run()` does all its work inside one try block. It builds the SoapObject from `params`, sets up the envelope, makes the call with `HttpTransportSE`, reads `envelope.getResponse()` and then calls `runnable.run(detail)`. A single `catch (Exception e)` sits under all of this. It prints the stack trace and sends `NET_ERROR`, and the handler turns that into the `R.string.net_failed` toast. `PD_CANCEL` is sent after the try/catch. A comment next to the callback even says that an exception thrown from it "is caught below and reported as a network error".

That comment describes a flaw. It is not a design. The callbacks do the parsing: the code says interpreting the response "is left to the callback". So the callback is exactly where a bad cast, a missing property or a malformed number will throw. All of those happen after a successful round trip, and today every one of them is reported as a network failure. The user is told to check the connection, and anyone reading the log sees an ordinary exception printed the same way as a real transport failure.

What I want is for only the part that talks to the service to be able to produce `NET_ERROR`. I move request building, the transport call and `getResponse()` into a private helper, `callService()`, which returns the raw response and declares `throws Exception`. `run()` calls it in its own try. If it throws, `run()` prints the trace and sends `NET_ERROR` as before. If it returns, the callback is invoked in a second try. That try catches `Exception` and logs it with `Log.e` under a new `TAG` constant, naming `methodName` so it is clear which service's callback failed. It does not send `NET_ERROR`. `PD_CANCEL` is still sent unconditionally at the end of `run()`.

One detail matters for the gate between the two stages. I use a `received` flag rather than checking `detail != null`. `getResponse()` can probably return null when the response body carries no properties, which is likely for insert-style methods such as the feedback call. Today the callback is invoked with that null, and callers may rely on it to confirm success. Testing for null would silently stop calling them. With the flag, the callback runs exactly when the call completed without throwing, which is the same set of cases in which it runs now.

I considered a smaller reshuffle: keep everything in one try and use the flag inside the catch to decide between logging and `NET_ERROR`. It would work. But it leaves the transport code and the callback interleaved in one block, and the next person would have to read the flag logic to see which exceptions count as network errors. A helper that returns the response, separate from the code that hands it on, makes that boundary obvious. It also puts the SOAP mechanics in one place. The body of `callService()` is the existing request-building code moved out of `run()` unchanged, apart from its indentation and returning the response instead of assigning it.

I also considered sending a different message for callback failures so the user sees something. There is no string resource for such a message, and the callbacks already own their own UI: each one posts its results to its activity. A second generic toast would be just as vague as the current one. So logging is the right level here. The callback can add its own error handling if it wants a user-visible message.

I am not widening the catch to `Throwable`. An `Error` escaping a background thread takes the process down regardless, so catching it only to send `PD_CANCEL` would buy nothing. Swallowing it would be worse. I am also not moving the callback onto the UI thread. The callers post their view changes themselves, and changing which thread they run on is a separate decision with its own risks. The callback comment is kept and rewritten so it no longer claims callback exceptions become network errors.

The order of messages to the handler stays the same in the paths that matter. On a transport failure, `NET_ERROR` is sent and then `PD_CANCEL`, exactly as today, and the callback is not called. On success, the callback runs before `PD_CANCEL`, so the dialog is still up while the callback works, as it is now. Only the callback-failure path changes: there is no `NET_ERROR`, just the log line and then `PD_CANCEL`.

Take a caller whose callback casts `detail` to `SoapObject` while the service answers with a simple value. Today the cast throws `ClassCastException`, the single catch sends `NET_ERROR`, the user sees the net_failed toast, and then `PD_CANCEL` closes the dialog. With the new lines, `callService()` returns normally and `received` becomes true. The cast throws inside the second try, and `Log.e` records "PublicRunnable failed for" plus the method name, with the exception. No toast is shown, and `PD_CANCEL` closes the dialog.

Now take a device with no connectivity. `ht.call` throws an `IOException` inside `callService()`, which propagates to `run()`. The first catch prints it and sends `NET_ERROR`, `received` stays false, the callback is skipped and `PD_CANCEL` follows. That is identical to the present behaviour: toast, dialog closed, no callback. A SOAP fault from `getResponse()` takes the same route, as it does today.

Two more places need care. The header comment says the handler shows a toast "on failure" and that `PD_CANCEL` follows "a caught exception". I am rewording it to say the toast is for a failed call, that callback exceptions are logged, and that `PD_CANCEL` is always sent last. The javadoc of `PublicRunnable` should state the contract callers now get: it runs on the worker thread, only after a response has arrived, possibly with null, and its exceptions are logged rather than reported as network failures. The interface signature and the constructor stay as they are, so every existing caller compiles and behaves the same unless its callback throws.

A test should pin down four things. The callback must not run when the transport throws. It must run with null when the service returns an empty response. `NET_ERROR` must not be sent when the callback throws. `PD_CANCEL` must be the last message in all three cases. The existing filtering of null and "null" parameter values inside the request-building loop moves unchanged and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Background thread that calls one SOAP method as NetThread does, but passes the raw response to a
  * PublicRunnable instead of parsing it. A Handler bound to the constructing thread shows the
- * loading dialog, shows a toast on failure and closes the dialog. PD_CANCEL is sent after the try
- * and catch, so it follows both success and a caught exception.
+ * loading dialog, shows a toast when the call itself fails and closes the dialog. The callback
+ * runs only after a response has arrived; an exception thrown from it is logged and does not
+ * produce the network toast. PD_CANCEL is always sent last, whatever the outcome.
  */
 package com.branelio.net;
 
@@ -28,6 +29,7 @@
 	public static final int PD_SHOW = 1;
 	public static final int PD_CANCEL = 2;
 	public static final int NET_ERROR = 4;
+	private static final String TAG = "PublicThread";
 	private ProgressDialog pd;
 	private Context context;
 	private String methodName;
@@ -75,39 +77,59 @@
 	public void run() {
 		super.run();
 		handler.sendEmptyMessage(PD_SHOW);
+		Object detail = null;
+		boolean received = false;
 		try {
-			SoapObject request = new SoapObject("http://tempuri.org/", methodName);
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				Object value = entry.getValue();
-				if (value != null && !String.valueOf(value).equals("null")) {
-					request.addProperty(entry.getKey(), value);
-					Log.v(entry.getKey(), String.valueOf(value));
-				}
+			detail = callService();
+			received = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(NET_ERROR);
+		}
+		if (received) {
+			// The callback runs on this background thread, so it must post any view changes
+			// itself. The response has already arrived here, so an exception thrown from it is
+			// logged and not reported to the user as a network error.
+			try {
+				runnable.run(detail);
+			} catch (Exception e) {
+				Log.e(TAG, "PublicRunnable failed for " + methodName, e);
 			}
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE ht = new HttpTransportSE(DataUtils.URL);
-			ht.debug = true;
-			ht.call("http://tempuri.org/" + methodName, envelope);
-
-			// The response may be a SoapObject or a simple value; interpreting it is left to the
-			// callback.
-			Object detail = envelope.getResponse();
-			// The callback runs on this background thread, so it must post any view changes
-			// itself; an exception thrown from it is caught below and reported as a network error.
-			runnable.run(detail);
-		} catch (Exception e) {
-			 e.printStackTrace();
-			 handler.sendEmptyMessage(NET_ERROR);
 		}
 		handler.sendEmptyMessage(PD_CANCEL);
 	}
 
 	/**
-	 * Callback that receives the service response on the worker thread.
+	 * Calls the SOAP method and returns its raw response, which may be null. Any failure while
+	 * building the request, reaching the service or reading the response is thrown.
+	 */
+	private Object callService() throws Exception {
+		SoapObject request = new SoapObject("http://tempuri.org/", methodName);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !String.valueOf(value).equals("null")) {
+				request.addProperty(entry.getKey(), value);
+				Log.v(entry.getKey(), String.valueOf(value));
+			}
+		}
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE ht = new HttpTransportSE(DataUtils.URL);
+		ht.debug = true;
+		ht.call("http://tempuri.org/" + methodName, envelope);
+
+		// The response may be a SoapObject or a simple value; interpreting it is left to the
+		// callback.
+		return envelope.getResponse();
+	}
+
+	/**
+	 * Callback that receives the service response on the worker thread. It is called only when
+	 * the service call completed, possibly with a null response, and never after a network
+	 * failure. An exception thrown from it is logged and is not reported as a network failure.
 	 */
 	public interface PublicRunnable {
 		public void run(Object detail);
